When a device has a stored protocol and connecting with it yields no connection, the flow reports Fail at once. The device is never probed, although a device with no stored protocol is. If the stored value no longer suits the device, every later attempt can fail the same way. A stored protocol that gives no connection should be followed by one probe over a fresh socket, with Fail reported only if that yields nothing either. Such failures may take longer. There must still be exactly one result, and direct connections must behave as today.

The stored protocol currently decides the path for good. If `deviceProtocol` is null, the code probes the device. If it is not null, the code calls `launchConnection` with that value, and a null `connection` goes straight to Fail. The comment above that check says outright that a null connection from the known protocol is not retried by probing. So a remembered value that should only be a shortcut also shuts off the one path that can find out what the device speaks.

This matters because the stored value is read again on each run of the flow. Nothing in the failing branch changes it, so as long as it stays stored and does not work, the next run takes the same branch and fails again. A device the app has never seen gets a probe, while a device with an outdated value does not. I want the stored protocol to be the first attempt rather than the only one.

I considered leaving the known-protocol branch where it is and adding a second probe at its end. That would duplicate the `owner._scope.async` call and the handling of its result, and the two copies could drift apart. A helper function would avoid the copy, but the direct attempt can simply run first and fall through to the existing probe. I therefore move the `launchConnection` attempt ahead of the probe and let that step produce `probeSocket`, the socket the probe will use. With no stored protocol, `probeSocket` is the socket already created. After a failed direct attempt, it comes from a new `createSocket` call.

I do not want to hand the first socket to `probeConnection` after `launchConnection` has had it. A failed attempt has probably tried to connect that socket and may have closed it, so a probe over it could fail for reasons unrelated to the protocol. The new call uses `request.device`, the same device passed to `launchConnection`. I still have to check that `launchConnection` closes its socket and releases `connectionLock` when it returns null, because the probe now follows it within the same run and receives the same lock.

The second `createSocket` call can return null too. In that case the probe block is skipped and control reaches the Fail at the end of `invoke`, which now serves only this case. `probeSocket` is a `val`, so its null check still holds inside the `async` lambda that captures it. Exceptions are a separate matter: if `launchConnection` throws, the exception leaves `invoke` as it does now and no probe starts. Only a null return leads to the fallback.

Take a device with a stored protocol for which `launchConnection` returns null, while `probeConnection` would return a connection `c`. Under the present lines the collector receives one Fail and `probeConnection` is never called. Under the new lines `createSocket` is called again, the probe runs over that socket, and the collector receives one `Success(c)`. If `launchConnection` returns `c` itself, both versions emit `Success(c)` and return, with no second socket and no probe.

`BluetoothConnectUseCase` builds this block through the three-argument constructor and passes it to `FlowKt.flow`, so the constructors stay untouched. A collector will notice two things: a Success where there used to be a Fail, and a longer wait before Fail when the device answers neither attempt. The log texts of the direct attempt stay the same, and "Probing Device" can now follow them. The header comment and the class description both describe a strict either-or choice, so they have to change as well.

Tests should pin down the order and the number of calls. With a stored protocol and a null `launchConnection`, `probeConnection` must receive the second socket and not the first, and exactly one result must be emitted whether the probe succeeds or returns null. A null second socket must give one Fail without a probe. A working stored protocol must give one Success with a single `createSocket` call. With nothing stored, the probe must use the first socket, and `launchConnection` must not be called.

@@ -1,8 +1,9 @@
 /*
  * Opens an SPP connection for the requested device and emits exactly one Success or Fail result. A
  * null socket from createSocket ends the flow with Fail. Otherwise the first stored protocol value
- * decides the path: a known protocol goes to launchConnection, and a missing one goes to
- * probeConnection. The continuation parameter of the secondary constructor is not used.
+ * decides the path: a known protocol goes to launchConnection first, and a missing one, or a known
+ * one that gives no connection, goes to probeConnection. The continuation parameter of the
+ * secondary constructor is not used.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
 
 /**
  * Opens an SPP connection to the requested device, using the stored protocol
- * when one is known and probing the device otherwise.
+ * when one is known and probing the device when there is none or it gives no connection.
  */
 class SppConnectionProbe(
     private val owner: BluetoothConnectUseCase,
@@ -46,7 +47,33 @@
                 Property.PROTOCOL,
             ).firstOrNull()
 
-        if (deviceProtocol == null) {
+        // A known protocol is tried first. If it gives no connection, the probe gets a fresh
+        // socket, because the failed attempt has already used the first one.
+        val probeSocket = if (deviceProtocol == null) {
+            socket
+        } else {
+            ViennaUseCase.Log.d(
+                owner.tag,
+                "getDeviceProperty for (${request.device.address}) and protocol: ${deviceProtocol as BeatsBase.AdapterType}"
+            )
+            val connection: SppConnection? = owner.launchConnection(
+                request.device,
+                request.connectionLock,
+                socket,
+                request.protocolIdentity,
+                deviceProtocol as BeatsBase.AdapterType,
+            )
+            ViennaUseCase.Log.d(owner.tag, "Checking if can connect to device directly")
+            if (connection != null) {
+                ViennaUseCase.Log.d(owner.tag, "Device Already known, connecting SPP")
+                val success = UseCaseResult.Success(connection)
+                collector.emit(success)
+                return
+            }
+            owner.createSocket(request.device)
+        }
+
+        if (probeSocket != null) {
             ViennaUseCase.Log.d(
                 owner.tag,
                 "Probing Device"
@@ -58,7 +85,7 @@
             // The probe runs in owner._scope, not in the collector's coroutine, and is awaited at
             // once. Any exception from probeConnection is rethrown here.
             val probedConnection = owner._scope.async {
-                owner.probeConnection(device, connectionLock, socket, protocolIdentity)
+                owner.probeConnection(device, connectionLock, probeSocket, protocolIdentity)
             }.await()
             ViennaUseCase.Log.d(owner.tag, "sppConnection after try probe: $probedConnection")
             if (probedConnection != null) {
@@ -72,28 +99,7 @@
             return
         }
 
-        val tag = owner.tag
-        ViennaUseCase.Log.d(
-            tag,
-            "getDeviceProperty for (${request.device.address}) and protocol: ${deviceProtocol as BeatsBase.AdapterType}"
-        )
-        val connection: SppConnection? = owner.launchConnection(
-            request.device,
-            request.connectionLock,
-            socket,
-            request.protocolIdentity,
-            deviceProtocol as BeatsBase.AdapterType,
-        )
-        ViennaUseCase.Log.d(owner.tag, "Checking if can connect to device directly")
-        // A null connection from the known protocol is not retried by probing. It falls through to
-        // Fail.
-        if (connection != null) {
-            ViennaUseCase.Log.d(owner.tag, "Device Already known, connecting SPP")
-            val success = UseCaseResult.Success(connection)
-            collector.emit(success)
-            return
-        }
-
+        // Reached only when the known protocol failed and no fresh socket could be created.
         val fail = UseCaseResult.Fail<SppConnection>()
         collector.emit(fail)
     }
